ShareConfig describes text channels as rows, but image channels only as one flat list. Whoever builds the config therefore cannot say how the image channels should be split, and a screen that shows many of them has to make up its own row length. Let the config carry an optional limit on how many image channels go in one row, and let it hand out the image channels already grouped by that limit. The limit must survive parcelling, and a negative one should be rejected. Code that sets no limit must keep working and get all its image channels in a single row.

The constructor declares textChannelRows as a List<List<ShareChannelInfo>>, so the builder of the config decides where each text row breaks. imageChannels is a plain List<ShareChannelInfo>, and nothing beside it says anything about layout. With five image channels, a consumer gets a list of five and has to pick a row length itself. The decision sits in the config for one kind of channel and outside it for the other.

The most literal fix would be to turn imageChannels into nested rows like textChannelRows. I decide against that because the property's type would change for everyone who reads it, and the body of the parcel would change shape as well. A single number beside the flat list gives the same control for evenly filled rows. The cost is that image rows cannot have hand-picked uneven lengths, which seems acceptable for a grid of share targets.

So I add imageChannelsPerRow as the last constructor parameter, with the default SINGLE_IMAGE_ROW, a named constant equal to 0. ShareConfigMapper builds a ShareConfig and ShareBottomSheetDialog takes one as a parameter, and both still compile because the new parameter is last and has a default. The data class also gains a fifth component and includes the limit in equality, so two configs that differ only in the limit are no longer equal. That is right, because they describe different layouts.

The grouped view is a computed property, imageChannelRows, and not a stored field. It follows entirely from imageChannels and the limit, so storing it would mean parcelling the same channels twice and risking two versions that disagree. For five image channels and a limit of 4, it returns two rows of sizes 4 and 1. With the default limit, it returns one row holding all five. In both cases imageChannels itself is still the same flat list of five.

An empty list needs its own branch. Without it, the default limit would wrap the empty list and return one row with nothing in it, while a positive limit would return no rows, because chunked on an empty list yields an empty list. A consumer that creates a view per row would then draw a blank strip in one case only. Checking for emptiness first makes both cases return no rows.

A negative limit has no sensible meaning, and chunked would throw on it only later, when somebody asks for the rows. An init block with require rejects it at construction, where the wrong value comes from, and the message contains the value. Zero stays legal because it is the constant for a single row. This check can only fail for code that sets the new parameter, since the default passes it.

The limit also has to cross the parcel, otherwise a restored config would silently fall back to a single row. Today the last thing written is the value of the last event entry. With one entry "scene" to "order", the parcel ends with the string "order", and with a limit of 4 it now ends with "order" followed by the int 4. Putting the int at the very end leaves every earlier field in its place. The reader takes that int after the event map and before calling the constructor, so the order matches. A parcel is meant for passing data around and not for long-term storage, so a longer stream should be harmless as long as both sides change together. The comment at the top of the file describes the layout and needs to mention the extra int.

A test should send a config with a limit of 4 through a Parcel and check that the limit and the row sizes come back, ideally with a second value written after the config to prove that the reader consumes exactly what was written. It should also pin the default, the empty list under both kinds of limit, and the exception for -1. The dialog probably still lays out the flat list by its own rule, so using imageChannelRows there is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Bundles share content with text channels laid out in rows, a flat image channel list and string
- * event data, and flattens them into a Parcel by hand. Each collection is written as a count
- * followed by its items, and the creator reads them back in exactly that order. writeToParcel and
+ * Bundles share content with text channels laid out in rows, a flat image channel list that can be
+ * split into rows of a fixed size, and string event data, and flattens them into a Parcel by hand.
+ * Each collection is written as a count followed by its items, the image row size comes last as a
+ * plain int, and the creator reads everything back in exactly that order. writeToParcel and
  * createFromParcel must therefore change together, or every field after the first mismatch is
  * misread.
  */
@@ -14,9 +15,32 @@
     val content: ShareContent,
     val textChannelRows: List<List<ShareChannelInfo>>,
     val imageChannels: List<ShareChannelInfo>,
-    val eventData: Map<String, String>
+    val eventData: Map<String, String>,
+    // The most image channels one row may hold, or SINGLE_IMAGE_ROW to keep them all in one row.
+    val imageChannelsPerRow: Int = SINGLE_IMAGE_ROW
 ) : Parcelable {
+    init {
+        require(imageChannelsPerRow >= 0) {
+            "imageChannelsPerRow must not be negative: $imageChannelsPerRow"
+        }
+    }
+
+    /**
+     * The image channels in their original order, split into rows of at most
+     * [imageChannelsPerRow] items. Only the last row can be shorter than the others, and there are
+     * no rows at all when there are no image channels.
+     */
+    val imageChannelRows: List<List<ShareChannelInfo>>
+        get() = when {
+            imageChannels.isEmpty() -> emptyList()
+            imageChannelsPerRow == SINGLE_IMAGE_ROW -> listOf(imageChannels)
+            else -> imageChannels.chunked(imageChannelsPerRow)
+        }
+
     companion object {
+        /** Value of [imageChannelsPerRow] that puts all image channels in one row. */
+        const val SINGLE_IMAGE_ROW = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<ShareConfig> = ParcelCreator()
     }
@@ -46,6 +70,8 @@
             dest.writeString(entry.key)
             dest.writeString(entry.value)
         }
+        // The row size goes last, so every field before it keeps its position in the stream.
+        dest.writeInt(imageChannelsPerRow)
     }
 
     class ParcelCreator : Parcelable.Creator<ShareConfig> {
@@ -80,11 +106,14 @@
                     put(parcel.readString(), parcel.readString())
                 }
             } as Map<String, String>
+            // Written after the event data, so it must be read after it as well.
+            val imageChannelsPerRow = parcel.readInt()
             return ShareConfig(
                 content = content,
                 textChannelRows = textChannelRows,
                 imageChannels = imageChannels,
-                eventData = eventData
+                eventData = eventData,
+                imageChannelsPerRow = imageChannelsPerRow
             )
         }
 
